When PlaylistDialogContent is given an item that does not suit its variant, nothing complains until Compose draws it. The failure is then a bare ClassCastException that says neither which variant was involved nor who chose it. A wrong scope receiver fails just as tersely.

A mismatched item should be refused as soon as the object is built, even if it is never drawn. Both failures should name the variant, what it is for, the type it needs and the type it got. They should remain ClassCastExceptions, and matching items, null values and variants outside the known range should be accepted as now.

PlaylistDialogContent is one class serving several bodies, and an integer decides which one runs. The item arrives typed only as LibraryItem, while the field comment says each branch casts it to ItemModel or ArtistSummary and that the type must match the variant the creator chose. That is a contract between two constructor arguments, and neither constructor looks at it. They copy the four values into fields and return.

The consequence is a failure in the wrong place. A bad pairing is made by whoever calls the constructor, but it surfaces only when invoke runs, which is whenever Compose gets round to composing that content. By then the creator has probably left the stack, and the trace leads through the runtime into a cast. The exception names two classes, but not the variant, which is the one value that would point back to the mistake.

This matters because the pairing is not always fixed in the source. DialogContentFactory and ItemSheetContentFactory pass literal variants beside an item they have just cast, so they are hard to get wrong. ListItemBody is different: it casts its entry only as far as LibraryItem and passes a mode worked out elsewhere. If that mode and that entry ever disagree, nothing notices at the point of construction.

The receiver has a similar weakness. The class comment says dialog bodies take a ColumnScope and list-row buttons a RowScope, and that a wrong one fails its cast. Variant 0, for instance, begins by casting the receiver straight to ColumnScope. That can only be judged in invoke, since the receiver does not exist earlier, but the message can still say which variant was running and what it is for.

So I check the item in both constructors and the receiver at the top of invoke. Both go through one private method, checkType, so the wording and the treatment of null are the same. The constructors call checkItem before assigning any field, which means a mismatched instance never comes into being, whichever argument order the caller uses.

The obvious alternative is to wrap each cast inside the branches and throw a better message from there. That would improve the text but keep the bad timing, and it would need the same treatment repeated in every branch. The item and the variant are both known and both final at construction, so checking there covers all branches at once, and the casts inside them can stay exactly as they are.

I also consider IllegalArgumentException for the constructor check, since a bad argument is what it reports. I prefer to keep ClassCastException. It is what a mismatch produces today, so any code that already handles that type keeps working, and the receiver and the item then fail in the same way. The gain here is in when the error appears and what it says, not in its class.

Take variant 0 with an ArtistSummary. At present the constructor succeeds, and the object can be stored and handed to Compose; the cast to ItemModel fails only once the body is composed. With the check, the constructor throws at once, with a message beginning "PlaylistDialogContent variant 0 (playlist dialog shown by DialogContentFactory) needs an item of type", followed by the full name of ItemModel, "but got", and the full name of ArtistSummary.

For the receiver, take variant 0 invoked with a RowScope implementation that is not also a ColumnScope. Today the first statement of the case throws a plain cast failure. Afterwards checkReceiver throws just before the switch, with the same opening words, "needs a receiver of type", the full name of ColumnScope, and the runtime class of the object that was passed. The moment of failure is practically the same; only the information improves.

Null needs care. A Java cast lets null through, so a null item can be constructed today and a null receiver gets past the receiver cast. checkType therefore ignores null and reports only a value that is present and of the wrong class. Turning null into a new failure would be a separate decision with nothing to do with mismatched types, and I do not want to slip it in here.

Variants outside the known range need equal care. They are accepted now, and I do not start refusing them, because the mode from ListItemBody is not a literal and I would have to check every value it can take first. expectedItemType falls back to ArtistSummary and expectedReceiverType to ColumnScope, to agree with the switch, whose default case draws the artist sheet. A value such as 9 with an ArtistSummary still builds; with an ItemModel it fails, and the text calls it an unlisted variant drawn as an artist dialog.

One effect is noticeable to callers. An instance with a mismatched item that was never drawn used to be harmless, and now it cannot be created at all. I think that is right, because such an object could only ever fail once its body ran. Correct pairings are unaffected: isInstance returns true, no message is built, and the fields are set as before. The receiver check does run on every invocation, but it costs one small switch and one type test.

The risk in this design is that the expected types now live in two places, the switch in invoke and the two small lookup methods. If someone adds a variant to one and forgets the other, the check could refuse a valid item. I accept that and say so in a comment on expectedItemType, and I bring the comments about the item, the constructors and the receiver into line with the new behaviour, since the old text promises only a failed cast.

A test should cover each variant from 0 to 7 with its right item type and with the other one, through both constructors, expecting success and a ClassCastException respectively. For the failures it should look for the variant number and both type names in the message. It should also pin down that a null item still constructs, that 9 with an ArtistSummary still constructs, and that invoking a row variant with a ColumnScope-only receiver reports RowScope as the type needed.

@@ -6,6 +6,9 @@
  * DialogContentFactory and ItemSheetContentFactory create the dialog variants, each wrapped in a
  * ComposableLambdaImpl, and these give the inner composable a dismiss callback bound to the
  * captured dialog state.
+ *
+ * The constructors refuse an item that does not suit the variant, and invoke refuses a receiver
+ * that does not. Both failures name the variant, the type it needs and the type it was given.
  */
 package app.ui.settings;
 
@@ -32,13 +35,14 @@
 /**
  * Compose calls this with a scope receiver, the composer and the changed flags. The receiver is a
  * ColumnScope for dialog bodies and a RowScope for list-row buttons, and a receiver of the wrong
- * type fails its cast.
+ * type fails with a ClassCastException that names the variant and both types.
  */
 public final class PlaylistDialogContent implements Function3 {
    public final int variant;
    /**
     * Cast to ItemModel or ArtistSummary inside each branch, so the item type must match the
-    * variant its creator chose.
+    * variant its creator chose. Both constructors check this, so the casts cannot fail later,
+    * during composition.
     */
    public final LibraryItem item;
    /**
@@ -53,7 +57,11 @@
     */
    public final DialogState dialogState;
 
+   /**
+    * Throws a ClassCastException if the item is not of the type that the variant renders.
+    */
    public PlaylistDialogContent(LibraryItem item, ContextScope scope, DialogState dialogState, int variant) {
+      checkItem(variant, item);
       this.variant = variant;
       this.item = item;
       this.scope = scope;
@@ -62,9 +70,11 @@
 
    /**
     * Takes the same fields as the other constructor, with the dialog state first. Both set every
-    * field, so either order builds an equivalent instance.
+    * field, so either order builds an equivalent instance. Both also make the same check of the
+    * item against the variant.
     */
    public PlaylistDialogContent(DialogState dialogState, LibraryItem item, ContextScope scope, int variant) {
+      checkItem(variant, item);
       this.variant = variant;
       this.dialogState = dialogState;
       this.item = item;
@@ -73,6 +83,9 @@
 
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+      // Reports a receiver of the wrong type before the plain cast in the branch would. A null
+      // receiver passes and is left to the branch.
+      checkReceiver(this.variant, receiver);
       switch(this.variant) {
       case 0: {
          ColumnScope columnScope = (ColumnScope)receiver;
@@ -293,4 +306,87 @@
       // Every branch returns Unit, whether it was skipped or not.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Called from the constructors, so that a wrong pairing of item and variant fails while its
+    * creator is still on the call stack. Composition runs later and would not show the creator.
+    */
+   private static void checkItem(int variant, LibraryItem item) {
+      checkType(variant, "an item", item, expectedItemType(variant));
+   }
+
+   /**
+    * Called from invoke, because the receiver is not known any earlier.
+    */
+   private static void checkReceiver(int variant, Object receiver) {
+      checkType(variant, "a receiver", receiver, expectedReceiverType(variant));
+   }
+
+   /**
+    * Lets null through, as a cast does. Throws the same exception type as a failed cast, with a
+    * message that says which variant was involved.
+    */
+   private static void checkType(int variant, String role, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("PlaylistDialogContent variant " + variant
+            + " (" + describeVariant(variant) + ") needs " + role
+            + " of type " + expected.getName()
+            + " but got " + value.getClass().getName());
+      }
+   }
+
+   /**
+    * Must agree with the item casts in invoke, including its default branch, which renders the
+    * artist sheet.
+    */
+   private static Class<?> expectedItemType(int variant) {
+      switch(variant) {
+      case 0:
+      case 1:
+      case 2:
+      case 6:
+         return ItemModel.class;
+      default:
+         return ArtistSummary.class;
+      }
+   }
+
+   /**
+    * Only the two row variants are called with a RowScope. Every other variant is a dialog body.
+    */
+   private static Class<?> expectedReceiverType(int variant) {
+      switch(variant) {
+      case 2:
+      case 5:
+         return RowScope.class;
+      default:
+         return ColumnScope.class;
+      }
+   }
+
+   /**
+    * Says in words what a variant is for. Used only in error messages.
+    */
+   private static String describeVariant(int variant) {
+      switch(variant) {
+      case 0:
+         return "playlist dialog shown by DialogContentFactory";
+      case 1:
+         return "playlist dialog shown by ItemSheetContentFactory";
+      case 2:
+         return "menu button of a playlist row";
+      case 3:
+         return "artist dialog shown by DialogContentFactory";
+      case 4:
+         return "artist dialog shown by ItemSheetContentFactory";
+      case 5:
+         return "menu button of an artist row";
+      case 6:
+         return "other playlist dialog shown by DialogContentFactory";
+      case 7:
+         return "other artist dialog shown by DialogContentFactory";
+      default:
+         return "unlisted variant, drawn as an artist dialog";
+      }
+   }
 }
